The wheel text adapter gives no way to style its rows. A subclass or caller cannot set the text colour or size of the rows. The plain rows made when there is no layout are fixed at 16 sp. Nothing can mark the row the user has picked, so every picker shows the chosen value the same way as its neighbours.

We want callers to be able to set the text colour and size of normal rows. We also want them to name one index whose row shows a separate colour and size. When the chosen index changes, the wheel should redraw. Adapters that set none of this must look exactly as they do today.

Today getItem does only one thing to a row. It makes or reuses the row view, finds the TextView through getTextView, and puts getItemText(index) into it. getEmptyItem does the same with an empty string. The only styling in the class is in getView, and only for the case where itemResourceId is 0. There it makes a bare TextView with vertical padding, centred gravity and setTextSize(16). An inflated layout keeps whatever its XML gives it. There is no field, setter or hook that reaches colour or size, so a subclass has to reach into the views itself if it wants any of this.

The most useful thing a picker needs here is a highlight for the current value. Wheel pickers usually draw the centred row larger or in an accent colour. The adapter is the only place that knows which index a row view stands for. So the adapter is the natural owner of a selected index and the style that goes with it. The caller has to tell the adapter which index is current, probably from a scroll or change listener on the wheel. I will add a selected index that starts at -1, meaning nothing is highlighted, with a getter and a setter. The setter does nothing when the index is unchanged. Otherwise it stores the index and calls notifyDataChangedEvent, so the registered wheel probably rebuilds its visible rows and the highlight moves.

Next to that I want plain style values: a text colour and size for normal rows, and a colour and size for the selected row. The key constraint is that adapters which set none of these must not change at all. DialogChooseAdapter inflates its own layout and points setItemTextResource at R.id.wheelcity_country_name. The address adapter probably relies on the default TextView. Neither should see a different colour or size. So each style value needs an "unset" state. For colours I use Integer fields that stay null until set, because 0 is a real colour (transparent) and cannot mean "unset". For sizes I use a float in sp where 0 or less means unset. The normal-size setter given a non-positive size therefore goes back to the layout's own size.

The hard part is reuse. Views are recycled through convertView. If a row is drawn larger as the selected one and then reused for an ordinary index, it has to shrink again. With no normal size set by the caller, "again" means back to whatever the layout gave it. The class has no record of that value. One option is to stash each view's original colours and size on the view through setTag. But subclasses or layouts may already use tags, and the class has no resource id to use a keyed tag safely. Instead I capture the style once, from the first row getView builds. All rows come from the same layout and text id, so the first TextView's getTextColors() and getTextSize() stand for every row. I keep the colour as a ColorStateList so state-dependent colours from XML survive, and the size in pixels, because that is what getTextSize returns.

To capture that, getView has to stop returning from inside its branches. It will assign the new row to a local view in both the default-TextView branch and the inflate branch. It then records the layout style if nothing is recorded yet, and returns the view. The default TextView keeps its padding, gravity and setTextSize(16) exactly as now. If getTextView gives null for that first view, which happens when the text id is 0 and the row is not a TextView, nothing is recorded. The next created row tries again.

One private method applies the style, with a flag for selected. The colour is the selected colour when the row is selected and one is set. Otherwise it is the normal colour. If that is null too, it falls back to the recorded ColorStateList, if there is one. The size works the same way. An explicit size is applied with TypedValue.COMPLEX_UNIT_SP, so it means what the plain setTextSize(16) in getView means. The recorded fallback is applied with COMPLEX_UNIT_PX, so it round-trips exactly. getItem calls this right after setting the text, passing index == selectedIndex. getEmptyItem calls it with false, so a blank row past either end never keeps a highlight left on a recycled view.

Here is a check that nothing changes when nothing is set. Take the default TextView at density 2.0 and assume the scaled density is also 2.0. getView sets 16 sp, and getTextSize then reports 32 px, which is recorded. Every later getItem applies the recorded ColorStateList and 32 px back onto rows that already have exactly those values. For an inflated layout the recorded values are likewise the XML values, so reapplying them shows nothing new. DialogChooseAdapter overrides getItem and calls super.getItem. Any styling it probably does after that call still runs last and wins, as it does now.

Now an example with the feature in use. Say a caller sets the selected size to 20 and the selected colour to some accent, then calls setSelectedIndex(3). Row 3 gets 20 sp, which is 40 px at that scale, in the accent colour. Every other row gets the recorded 32 px and layout colours. When the user scrolls and the caller moves the selection to 4, the adapter notifies its observers. The wheel probably asks again for the visible rows. The view that held row 3 may come back as convertView for another index, and it drops to 32 px and the layout colour. Under the present code neither step is possible: all rows stay at 16 sp, or at whatever the layout sets.

setItemTextResource needs one more thing. It changes which child holds the text, so a recorded style may belong to the wrong view. When the id changes, I clear the recorded colours and size, and the next row built records fresh ones. Subclasses such as DialogChooseAdapter call it from their constructors before any row exists, so this costs them nothing. The normal and selected style setters also call notifyDataChangedEvent. That way a style changed while the wheel is on screen shows at once, and with no observers registered the call is harmless.

Some edge cases. A selected index beyond getItemsCount never matches a drawn row, because getItem returns null for such indices before styling. It simply highlights nothing, the same as -1. If only a selected colour is set and no selected size, the selected row changes colour but keeps the normal size, because each value falls back on its own. A row with no TextView gets no styling, just as it gets no text today, and the row is still returned. The setters do no bounds or colour checks. A negative index other than -1 behaves like -1.

The imports grow by ColorStateList and TypedValue. Both come from the Android framework the class already builds on. The existing text-setting and observer code is untouched apart from the added styling calls. The class comments get a line about the styling, so they do not undersell what the adapter now does.

A test should pin down several cases. With nothing set, a row from getItem keeps the layout's text size in pixels and the same default colour. With a selected size set and setSelectedIndex(2), getItem(2) is larger and getItem(1) is not. Feeding the view returned for index 2 back as convertView for index 1 restores the normal size and colour. getEmptyItem on that same view also restores them. setSelectedIndex calls a registered observer's onChanged exactly once when the index changes and not at all when it is set to the same value.

@@ -8,7 +8,9 @@
 package com.drabebex.washing.view.timeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * 文字滚轮适配器：每一项用itemResource布局（为0时用一个TextView），
  * 文字放到itemTextResource指定的TextView中（为0时布局本身就是TextView）。
+ * 可以设置普通项和选中项的文字颜色/大小，未设置时保持布局本身的样式。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
@@ -28,6 +31,15 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
+	// 为null/0时不覆盖布局本身的文字颜色/大小（大小单位sp）
+	private Integer textColor;
+	private float textSize;
+	private Integer selectedTextColor;
+	private float selectedTextSize;
+	private int selectedIndex = -1;
+	// 第一个创建的项里布局自带的颜色和大小（像素），用来还原被高亮过的复用项
+	private ColorStateList layoutTextColors;
+	private float layoutTextSize;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -38,6 +50,56 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+		// 文字控件变了，重新记录布局自带的样式
+		layoutTextColors = null;
+		layoutTextSize = 0;
+	}
+
+	/**
+	 * 普通项的文字颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 普通项的文字大小（sp），0表示使用布局本身的大小
+	 */
+	public void setTextSize(float sp) {
+		textSize = sp;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 选中项的文字颜色，未设置时和普通项相同
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 选中项的文字大小（sp），0表示和普通项相同
+	 */
+	public void setSelectedTextSize(float sp) {
+		selectedTextSize = sp;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 高亮第index项，-1表示不高亮；改变时通知滚轮重新显示
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataChangedEvent();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -59,6 +121,7 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
+			configureTextView(textView, index == selectedIndex);
 		}
 		return convertView;
 	}
@@ -74,6 +137,7 @@
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
 			textView.setText("");
+			configureTextView(textView, false);
 		}
 		return convertView;
 	}
@@ -100,6 +164,7 @@
 	}
 
 	private View getView(ViewGroup parent) {
+		View view;
 		if (itemResourceId == 0) {
 			TextView textView = new TextView(context);
 			// This is 8 dp of vertical padding in pixels: at density 2.0 it is 16 px above and
@@ -108,9 +173,19 @@
 			textView.setPadding(0, padding, 0, padding);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(16);
-			return textView;
-		}
-		return inflater.inflate(itemResourceId, parent, false);
+			view = textView;
+		} else {
+			view = inflater.inflate(itemResourceId, parent, false);
+		}
+		if (layoutTextColors == null) {
+			// 所有项用同一个布局，记录第一项自带的样式即可
+			TextView styled = getTextView(view);
+			if (styled != null) {
+				layoutTextColors = styled.getTextColors();
+				layoutTextSize = styled.getTextSize();
+			}
+		}
+		return view;
 	}
 
 	private TextView getTextView(View view) {
@@ -121,4 +196,23 @@
 		}
 		return (TextView) view.findViewById(itemTextResourceId);
 	}
+
+	/**
+	 * 按是否选中设置文字颜色和大小；未设置的部分还原成布局自带的样式，
+	 * 这样复用过的高亮项也会恢复原样
+	 */
+	private void configureTextView(TextView textView, boolean selected) {
+		Integer color = selected && selectedTextColor != null ? selectedTextColor : textColor;
+		if (color != null) {
+			textView.setTextColor(color);
+		} else if (layoutTextColors != null) {
+			textView.setTextColor(layoutTextColors);
+		}
+		float size = selected && selectedTextSize > 0 ? selectedTextSize : textSize;
+		if (size > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		} else if (layoutTextSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+		}
+	}
 }
